The CAS login promises that any failure either throws an IllegalStateException or, when exceptions are switched off, returns null. It does not always keep that promise. A CAS or ticket URL that cannot be parsed escapes as a different exception, even when the caller asked for null. A 200 answer whose body is blank or is a page rather than a ticket is returned as if it were a valid ticket. A refusal whose body cannot be read loses its status and leaves the response open. Every failure should be reported the promised way.

The login makes two posts. The first goes to the tickets URL and expects a 201 with a Location header. The second goes to that Location and expects a 200 whose body is the service ticket. `post` checks the status and, for a 201, that a Location header exists. `loginAndGetCasTicket` catches `IOException` and `IllegalStateException`. It logs a warning, then either rethrows as `IllegalStateException` or returns null, depending on `throwExceptions`.

There are three holes in that contract. First, `RequestBuilder.post(url)` turns the string into a URI and throws `IllegalArgumentException` for a malformed value. Take a `casUrl` with a space in it, or a Location header with an illegal character. The exception gets past the catch untouched. A caller that passed `throwExceptions` false gets an unchecked exception instead of null. A caller that passed true gets an `IllegalArgumentException` instead of the documented `IllegalStateException`. Adding `IllegalArgumentException` to the multi-catch fixes both. The existing ternary already wraps anything that is not an `IllegalStateException` as "CAS login failed at " plus the CAS URL, with the cause kept. The caught type of the multi-catch stays `Exception`, so that expression still compiles as it is.

Second, the service-ticket body is trimmed and returned with no check. If the server answers 200 with an empty or whitespace-only body, the method returns "". `executeWithCasLogin` then hands "" to the execution as a ticket, and the execution fails later with an error that has nothing to do with CAS. The same happens if something in front of CAS answers 200 with an HTML page: the whole page comes back as the "ticket". A CAS service ticket is a single token without whitespace. I can reject both cases with one check: trim the body, then require it to be non-empty and free of whitespace. I considered requiring the conventional "ST-" prefix. I prefer not to tie the client to a naming convention when the weaker check already catches blank bodies and pages. The new messages name only the target service. They do not include the body or the ticket-granting URL, since a rejected body may be a long page.

Third, the error path in `post` calls `HttpUtils.getResponseString` and then `response.close()`. If reading the body throws, the response is never closed. The `IOException` then reaches the outer catch as a generic "CAS login failed", so the refusal status is lost. I will move the body reading into a small helper. The helper closes the response in a finally block. If the body cannot be read, it returns a placeholder that carries the read error's message. That way the `IllegalStateException` with "CAS answered <status> <reason> for <url>: ..." is still thrown, and its wording stays the same. Reading the reason phrase after closing works as before, since the status line is already held by the response object.

The Location check has a related gap. A 201 whose Location header is present but blank passes the `location == null` test. The second post then goes to an empty URL. I will treat a null or blank Location value like a missing header, so it produces the same `IllegalStateException` with the 201 status. When a Location is used, I trim its value, so that stray whitespace around a valid URL does not break the second post.

Here is a first example, under the current lines: `casUrl` is "cas tickets" and `throwExceptions` is false. `RequestBuilder.post` throws `IllegalArgumentException`, the catch does not match, and the caller gets the exception. Under the new lines, the warning is logged and null is returned. With `throwExceptions` true, the result is an `IllegalStateException` reading "CAS login failed at cas tickets", with the parse error as cause.

Here is a second example: the service-ticket post answers 200 with body " \n". Today the method returns "". Under the new lines it throws (or, with `throwExceptions` false, returns null after logging) an `IllegalStateException` saying "CAS answered no service ticket for " plus the target service URL. A body of "<html> <body>…" now fails with "CAS answered no single service ticket for …" rather than being returned.

Callers that pass good credentials get the same trimmed ticket as before. A wrong password still produces a non-201 answer and an `IllegalStateException` from `post` with the same message, which the existing test of the wrong-password case expects. The other caller probably passes `throwExceptions` true and relies only on getting a ticket or an `IllegalStateException`, and that holds. The javadocs of both public methods need to list what now counts as a failure. The `@return` needs to state that the ticket is never blank, and that null only comes back on failure when exceptions are off.

Tests should pin down several cases. A malformed CAS URL yields null with `throwExceptions` false and an `IllegalStateException` with true. A 200 with a blank or multi-word body is rejected. A 201 with a blank Location is rejected. The wrong-password case keeps its message.

@@ -35,7 +35,8 @@
      * Logs in and hands a service ticket for the service to the execution.
      *
      * @return The HTTP status of the execution
-     * @throws IllegalStateException if the login or the service ticket is refused
+     * @throws IllegalStateException if the login or the service ticket is refused, the CAS server answers no usable
+     *                               service ticket, or a CAS or ticket URL cannot be used
      */
     public static int executeWithCasLogin(String casUrl, String targetServiceUrl, String username, String password,
                                           CasExecution casExecution) throws Exception {
@@ -44,9 +45,13 @@
     }
 
     /**
+     * A failure is a refused login or service ticket, an answer without a usable service ticket, a CAS or ticket
+     * URL that cannot be used, or an I/O error.
+     *
      * @param ignoreCookies   Whether cookies the CAS server sets are ignored
      * @param throwExceptions Whether a failure throws a {@link IllegalStateException}, or returns null
-     * @return The one-time service ticket for the service
+     * @return The one-time service ticket for the service, never blank and without whitespace; null only on a failure
+     *         when throwExceptions is false
      */
     public static String loginAndGetCasTicket(String casUrl, String targetServiceUrl, String username, String password,
                                               boolean ignoreCookies, boolean throwExceptions) {
@@ -55,17 +60,40 @@
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build()) {
             final String ticketGrantingTicketUrl;
             try (CloseableHttpResponse ticketGrantingTicketResponse = post(httpClient, casUrl, 201, "username", username, "password", password)) {
-                ticketGrantingTicketUrl = ticketGrantingTicketResponse.getFirstHeader("Location").getValue();
+                ticketGrantingTicketUrl = ticketGrantingTicketResponse.getFirstHeader("Location").getValue().trim();
             }
             try (CloseableHttpResponse serviceTicketResponse = post(httpClient, ticketGrantingTicketUrl, 200, "service", targetServiceUrl)) {
-                return HttpUtils.getResponseString(serviceTicketResponse).trim();
+                return toServiceTicket(HttpUtils.getResponseString(serviceTicketResponse), targetServiceUrl);
             }
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             LOGGER.warn("CAS login of '{}' at {} failed: {}", username, casUrl, e.getMessage());
             if (throwExceptions) {
                 throw e instanceof IllegalStateException ? (IllegalStateException) e : new IllegalStateException("CAS login failed at " + casUrl, e);
             }
             return null;
+        }
+    }
+
+    private static String toServiceTicket(String body, String targetServiceUrl) {
+        final String serviceTicket = body == null ? "" : body.trim();
+        if (serviceTicket.isEmpty()) {
+            throw new IllegalStateException("CAS answered no service ticket for " + targetServiceUrl);
+        }
+        for (int i = 0; i < serviceTicket.length(); i++) {
+            if (Character.isWhitespace(serviceTicket.charAt(i))) {
+                throw new IllegalStateException("CAS answered no single service ticket for " + targetServiceUrl);
+            }
+        }
+        return serviceTicket;
+    }
+
+    private static String readBodyAndClose(CloseableHttpResponse response) throws IOException {
+        try {
+            return HttpUtils.getResponseString(response);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        } finally {
+            response.close();
         }
     }
 
@@ -78,9 +106,9 @@
                 .setEntity(new UrlEncodedFormEntity(Arrays.asList(pairs), "UTF-8")).build());
         final int statusCode = response.getStatusLine().getStatusCode();
         final Header location = response.getFirstHeader("Location");
-        if (statusCode != expectedStatus || (expectedStatus == 201 && location == null)) {
-            final String body = HttpUtils.getResponseString(response);
-            response.close();
+        final boolean locationMissing = location == null || location.getValue() == null || location.getValue().trim().isEmpty();
+        if (statusCode != expectedStatus || (expectedStatus == 201 && locationMissing)) {
+            final String body = readBodyAndClose(response);
             throw new IllegalStateException("CAS answered " + statusCode + " " + response.getStatusLine().getReasonPhrase() + " for " + url + ": " + body);
         }
         return response;
